Preparing the feed tests' server data is wasteful. For every test, the shared data file is read and parsed, two fields are removed, and the result is turned back into text, although it is always the same. That preparation should happen only once for the whole class, so the suite spends less time on setup. Each test must still start its server on its own fresh file with the same content.

JUnit creates a new instance of the test class for each test method, and `data()` prepares the file whose path the server is started with, so it probably runs once per test during construction. Each call opens `TestServer.DATA`, parses all of it into a `JsonObject`, removes `imagem` from the entry at index 3 of `noticias` and `exibir_resultados` from the entry at index 1 of `enquetes`, and serialises the tree again. None of those steps depends on the test being run, so every call after the first repeats work whose result is already known. The reader passed to `JsonParser.parseReader` is also never closed, so each call leaves one more open file handle until it is collected.

The parsing and the two removals belong to the class, while the temp file belongs to the test. I therefore move the first part into a lazy property of a companion object and leave `data()` with only the writing. Sharing the path of a single temp file would save a little more, but the server may write reactions, votes or comments back to its data file, and that would have to be checked first. With a fresh file per test the question does not arise, and tests stay independent of the order in which they run.

I keep the shared value as a `String` and not as the parsed `JsonObject`. A `JsonObject` is mutable, so a later change in one test could leak into the next, and it would still need a `toString()` per test. I prefer `by lazy` to a plain initialiser because of the failure case: if the data file is missing or malformed, a lazy block throws the real exception in each test that asks for the value. A failing static initialiser would report it once and then hide it behind class loading errors.

Take a run of three tests. Under the present lines it parses the file three times, serialises it three times and writes three temp files. Under the new lines it parses once, serialises once and still writes three temp files. The content does not change: if the `noticias` entry at index 3 were `{"id":9,"imagem":"x"}`, it would be written as `{"id":9}` both before and after, because the same two `remove` calls run on the same indices. A run of a single test gains nothing, but it also does no extra parsing.

Robolectric loads test classes through its own class loader, so the value is held once per sandbox. If the tests were ever configured for several SDK levels, the file would probably be parsed once for each, which is still correct. I wrap the reader in `use` so that the single read also closes its handle. No assertion has to change, and the existing checks on the item without an image and the poll without `exibir_resultados` should keep pinning down the prepared content.

@@ -97,12 +97,9 @@
     }
 
     private fun data(): String {
-        // Copies the shared data file with two fields removed and writes it to a temp file whose
-        // path the server is started with.
-        val data = JsonParser.parseReader(FileReader(TestServer.DATA)).asJsonObject
-        (data.getAsJsonArray("noticias")[3] as JsonObject).remove("imagem")
-        (data.getAsJsonArray("enquetes")[1] as JsonObject).remove("exibir_resultados")
-        return File.createTempFile("data", ".json").apply { writeText(data.toString()) }.path
+        // Writes the prepared data to a temp file whose path the server is started with. Every test
+        // gets a file of its own, so nothing done to it can reach the next test.
+        return File.createTempFile("data", ".json").apply { writeText(feedData) }.path
     }
 
     private fun add(fragment: Fragment) {
@@ -214,4 +211,18 @@
         feed.userVisibleHint = true
         assertEquals(0, badges.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_FEED))
     }
+
+    companion object {
+        /**
+         * The shared data file with two fields removed, as JSON text. JUnit builds a new instance
+         * for every test, so the file is read and parsed here once for all of them. It is kept as
+         * text because a JsonObject could be changed by one test and carry into the next.
+         */
+        private val feedData: String by lazy {
+            val data = FileReader(TestServer.DATA).use { JsonParser.parseReader(it) }.asJsonObject
+            (data.getAsJsonArray("noticias")[3] as JsonObject).remove("imagem")
+            (data.getAsJsonArray("enquetes")[1] as JsonObject).remove("exibir_resultados")
+            data.toString()
+        }
+    }
 }
